The "all categories" and "all languages" expansions on the classify screen do not survive the activity being recreated. After a user taps the id-100 entry to see the full list, a rotation or a process restore brings back the short built-in list with the expand tile again. Any scroll position into the longer list is also lost. Saving state today only covers the shared holder data. Once a grid has been expanded, it should stay expanded through recreation, and the scroll position should come back too, so the user is not thrown back to the top of a collapsed list.

At present the expanded state lives only in the object graph. `InitAllSongClassDate` and `InitAllLanguageClassDate` build a new list into `dataList` or `LanguagedataList` and push it through `updateListView`. Nothing records that this happened. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `SaveInfoHolder.putSaveInfo`. When the system recreates the activity, `onCreate` runs from the start: it reloads both lists from `ClassifyMusicDao`, falls back to `InitClassDate`/`InitLanguageDate` if they are empty, and binds them in `InitView`. The expansion is forgotten.

For example, suppose the DAO has no categories. The class grid starts with the twelve built-in entries, the last carrying id 100. Tapping that tile runs `InitAllSongClassDate`, which shows twenty-nine entries. The user scrolls down to, say, a `scrollY` of 640 and rotates the device. If the manifest does not handle configuration changes itself, which is probably the case, the grid comes back with twelve entries and the scroll view sits at the top. With the new lines, the bundle carries `true` for the class grid and 640 for the offset. `onCreate` calls `InitAllSongClassDate` again after `InitView`, so the grid shows twenty-nine entries, and the scroll view is moved back to 640 once it has been laid out.

I keep two booleans that flip to true inside the two expand methods, right after their last entry is appended. Setting them there, rather than in the click listeners, means every path that expands a grid also marks it, including the restore path itself. A second rotation therefore still sees the flag set. Both flags are written to the bundle in `onSaveInstanceState` next to the existing `putSaveInfo` call, together with `mScrollY`.

The restore step sits after `InitView()` in `onCreate` and runs only when `savedInstanceState` is not null. It has to come after `InitView`, because the expand methods call `updateListView` on adapters that `InitView` creates. Reading with `getBoolean(key, false)` keeps a bundle saved by an older build working, since missing keys mean "not expanded". Each grid is checked on its own, matching how the two fallbacks are already handled independently.

Another option is to serialise the lists themselves into the bundle. I reject that. The expanded lists are fully determined by the `SongAllClass` and `LanguageAllClass` arrays, so re-running the same methods reproduces them exactly. Storing entities would only add a second way of building the same data. It would also make the saved state depend on how the entities serialise.

For the scroll offset, `mScrollY` is already kept current by `onScroll` but never used, so saving it costs nothing. At `onCreate` time the scroll view has not been measured yet, and scrolling immediately would be clamped to zero. I therefore post the `scrollTo` to `sv_classify_monitor` so it runs after layout. `MonitorScrollView` is probably a `ScrollView` subclass, so `post` and `scrollTo` are available. I also assign the saved value to `mScrollY` right away. That way, if the activity is saved again before the posted runnable runs or before `onScroll` fires, the offset is not lost. An offset of zero skips the post entirely.

One edge case is a DAO that returns data while the user had expanded the grid. The expand methods replace the list with the built-in full list no matter where the short list came from, so restoring behaves exactly like the original tap did. On a first launch the bundle is null, and nothing changes from today's behaviour.

A test should cover three things. Expanding the class grid, recreating the activity and counting the adapter items should give twenty-nine, not twelve. The language grid should expand to sixteen independently while the class grid stays collapsed. A saved offset should be re-applied after layout, and an offset of zero should leave the view at the top.

@@ -64,6 +64,15 @@
 	
 	private int mScrollY = 0;
 	
+	// 重建时保存/恢复的状态键
+	private static final String KEY_ALL_CLASS_SHOWN = "classify_all_class_shown";
+	private static final String KEY_ALL_LANGUAGE_SHOWN = "classify_all_language_shown";
+	private static final String KEY_SCROLL_Y = "classify_scroll_y";
+	
+	// Set by InitAllSongClassDate / InitAllLanguageClassDate so the expansion survives recreation.
+	private boolean mAllClassShown = false;
+	private boolean mAllLanguageShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,26 @@
 		// Must come after both lists are settled, because the adapters are built from the list
 		// objects the fields hold at this point.
 		InitView();
+		
+		// 重建后恢复已展开的列表和滚动位置；必须在 InitView 之后，展开方法依赖已创建的适配器
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(KEY_ALL_CLASS_SHOWN, false)){
+				InitAllSongClassDate();
+			}
+			if(savedInstanceState.getBoolean(KEY_ALL_LANGUAGE_SHOWN, false)){
+				InitAllLanguageClassDate();
+			}
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			mScrollY = savedScrollY;
+			if(savedScrollY > 0){
+				sv_classify_monitor.post(new Runnable() {
+					@Override
+					public void run() {
+						sv_classify_monitor.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
         new ToControlHolder(mContext, this);
 	}
 	
@@ -101,6 +130,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
     	SaveInfoHolder.putSaveInfo(savedInstanceState);
+    	savedInstanceState.putBoolean(KEY_ALL_CLASS_SHOWN, mAllClassShown);
+    	savedInstanceState.putBoolean(KEY_ALL_LANGUAGE_SHOWN, mAllLanguageShown);
+    	savedInstanceState.putInt(KEY_SCROLL_Y, mScrollY);
     }
 	
 	/**
@@ -228,6 +260,9 @@
 		dataList.add(new SongClassEntity(array[26], 25, R.drawable.img_wusun_bg));
 		dataList.add(new SongClassEntity(array[27], 26, R.drawable.img_yingshi_bg));
 		dataList.add(new SongClassEntity(array[28], 0, R.drawable.img_gaoqing_bg));
+		
+		// 记录已展开，供 onSaveInstanceState 保存
+		mAllClassShown = true;
 		
 		classifyMusicAdapter.updateListView(dataList);
 	}
@@ -259,6 +294,9 @@
 		LanguagedataList.add(new LanguageClassEntity(array[13], (long) 15));
 		LanguagedataList.add(new LanguageClassEntity(array[14], (long) 16));
 		LanguagedataList.add(new LanguageClassEntity(array[15],(long)0));
+		
+		// 记录已展开，供 onSaveInstanceState 保存
+		mAllLanguageShown = true;
 		
 		mLanguageClassifyAdapter.updateListView(LanguagedataList);
 	}
